The lucky draw countdown is kept as a counter that loses one second on every timer tick, not as a real end time. If ticks arrive late, or stop while the device sleeps, the shown time falls behind the actual deadline, and the free single draw appears late. The first tick also takes a second off before any time has passed. The countdown should always show the true time left until the activity's end time, truncated to whole seconds, and switch to the free state once that time has passed, whatever the timer's pace.

Today the countdown state is a static int, remainingSeconds. bindActivity sets it to the whole seconds until endTime, computed as (drawInfo.endTime - curTime) / 1000 and cast to int. It then schedules RefreshRunnable with a delay of 0 and a period of 1000. Each call to updateCountdown decrements the counter by one and formats what is left as hh:mm:ss. When the counter is already 0, it cancels the timer and shows the free single draw. The display is therefore only as accurate as the timer. It assumes every tick arrives exactly one second after the last.

That assumption is the weakness. The timer is a DelayedTask built on the handler from HandlerActivity.getHandler(), and it is probably driven by handler posts with delays. Handler delays run on uptime, which stops while the device is in deep sleep. A busy main thread also delays each post. Every late or missing tick leaves the counter one second behind for good, and nothing ever corrects it. After the screen has been off for a while, the panel can show an hour left for an activity whose paid window has already closed. The free draw is then offered later than it should be.

There is also an off-by-one at the start. The first tick runs at delay 0, so it decrements straight away. With endTime 90500 ms ahead, bindActivity stores 90, and the first visible value is 89, shown as 00:01:29, although 90.5 seconds really remain. The javadoc example says the same: 3725 becomes 3724, shown as 01:02:04.

The usual fix is to stop counting and start measuring. I keep the deadline itself, drawInfo.endTime, in a static long. On every tick I subtract System.currentTimeMillis() from it. The remaining time then depends only on the clock, and the timer only decides how often the text refreshes. A late tick simply shows the correct, smaller value. A skipped tick loses nothing.

I could also derive a deadline from SystemClock.elapsedRealtime plus the offset to endTime. That would survive a user changing the wall clock. But bindActivity already decides between the free and paid state by comparing endTime with System.currentTimeMillis(). Using the same clock in the tick keeps the two decisions consistent: a countdown never claims time is left that bindActivity, on a rebind, would call expired, or the other way round. It is also the smaller step, and it needs no new import.

The field stays static, and the comment on it keeps its warning about running stopCountdown before a new timer is stored. That sharing is deliberate, and changing it would alter how several panels interact, which this task does not ask for. Only the type and meaning change, from a count of seconds to an end time. I rename it countdownEndTime because the old name would now be false. It is private, so no other file depends on it. stopCountdown resets it to 0 instead of resetting the counter. A tick that slipped through after a stop then computes a negative remainder and lands in the free branch. That is the same place a zero counter led before.

The new updateCountdown computes remainingMillis = countdownEndTime - System.currentTimeMillis(). If it is above zero, it truncates to whole seconds and splits them into hours, minutes and seconds with the same arithmetic as before, done in longs. It formats them with the same "%02d:%02d:%02d" pattern inside R.string.draw_one_tip. Otherwise it calls stopCountdown and shows the free state. The method keeps its name, its package visibility and its final modifier, because RefreshRunnable calls dialog.updateCountdown() on each tick.

The free state is currently written out twice with identical lines: a zero-mojo cost in costText and R.string.draw_one_free in drawOneText. One copy sits in the expired branch of updateCountdown, the other in the past-endTime branch of bindActivity. The comment in updateCountdown already says these two must match. Now that both paths answer the same question ("has endTime passed by the clock?"), I move those two lines into one private helper and call it from both places. A later change to the free display then cannot drift between them. The texts and the zero-mojo Reward stay exactly as they are.

The condition in bindActivity stays drawInfo.endTime < curTime. When endTime equals curTime exactly, the countdown branch still runs and sets the paid cost. The immediate first tick then finds remainingMillis of 0 or less and switches to free. The old code reached the same end state through a stored 0 in the same way. So no case changes its final outcome.

Here are the values for the example above. With endTime 90500 ms ahead, the old code shows 00:01:29 on the first tick. The new code shows 00:01:30, because 90500 / 1000 is 90. At about 90 seconds after binding, the new tick sees 500 ms left and shows 00:00:00. The next tick sees a negative value and shows the free draw, which is close to where the old code switched. Now take 3725000 ms left. The old javadoc case yields 01:02:04 on the first tick, while the new code yields 01:02:05. The first visible value rises by one second. That is intended, because it is the true remaining time truncated, not a second taken off in advance.

The comments have to follow. The javadoc of updateCountdown describes removing one second per call and must instead describe measuring against the end time, with a corrected example. The comment in bindActivity about "Whole seconds until endTime, truncated; for example, 90500 ms gives 90" describes the old stored value. It becomes a note that the end time is kept so that late ticks cannot make the display fall behind. The field comment gains a sentence on what the stored value means.

The remaining edge cases behave as before. An activity with no LuckyDrawData starts no timer. A null activity returns right after stopCountdown. The ten-draw texts and the score line are untouched. Very long countdowns no longer pass through an int cast of seconds. The millisecond difference stays a long until it is split into fields, so hours simply grow past two digits, as %02d already allows.

For a test, I would fix the end time relative to a known current time. I would then call updateCountdown several times without advancing the clock and check that the text does not change. The old counter would have dropped a second per call. Advancing the clock by several seconds between two calls should make the text drop by exactly that many seconds. A test should also pin the boundaries: a remainder of 1 to 999 ms shows 00:00:00, and 0 or less switches costText to the zero-mojo reward and drawOneText to draw_one_free. Binding with endTime already in the past must produce that same pair of texts through the shared helper.

@@ -43,10 +43,12 @@
 	OnlineActivity activity;
 	
 	/**
-	 * Static, so every LuckyDrawView instance shares the countdown and its timer. stopCountdown
-	 * must run before a new timer is stored, or the old one is lost without being cancelled.
+	 * Static, so every LuckyDrawView instance shares the countdown and its timer. The countdown is
+	 * kept as its end time in System.currentTimeMillis terms, so each tick reads the clock instead
+	 * of trusting that exactly one second has passed. stopCountdown must run before a new timer is
+	 * stored, or the old one is lost without being cancelled.
 	 */
-	private static int remainingSeconds;
+	private static long countdownEndTime;
 	private static DelayedTask countdownTimer;
 	
 	public LuckyDrawView(Context context, OnlineActivity activity)
@@ -70,30 +72,28 @@
 	}
 	
 	/**
-	 * Each call removes one second and shows the remainder as hh:mm:ss; for example, 3725 becomes
-	 * 3724, shown as 01:02:04.
+	 * Each call measures the time left until the countdown's end time and shows it as hh:mm:ss,
+	 * truncated to whole seconds; for example, 3725000 ms left is shown as 01:02:05. Calls that
+	 * arrive late or are skipped therefore never make the display lag behind the clock.
 	 */
 	final void updateCountdown()
 	{
-		if (remainingSeconds > 0)
+		long remainingMillis = countdownEndTime - System.currentTimeMillis();
+		if (remainingMillis > 0)
 		{
-			--remainingSeconds;
-			
-			int seconds = remainingSeconds;
-			int hours = seconds / 3600;
-			int minutes = (seconds % 3600) / 60;
-			int secondsLeft = seconds % 60;
+			long seconds = remainingMillis / 1000;
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secondsLeft = seconds % 60;
 			
 			drawOneText.setText(UiUtils.formatResource(R.string.draw_one_tip, String.format("%02d:%02d:%02d", hours, minutes, secondsLeft)));
 		}
 		else
 		{
-			// At zero the timer is cancelled and the single draw is shown as costing 0 mojo,
-			// matching what bindActivity shows once endTime has passed.
+			// Once the end time has passed the timer is cancelled and the single draw is shown as
+			// free, the same state bindActivity shows for an endTime already in the past.
 			stopCountdown();
-			
-			costText.setText(UiUtils.toHtml(Reward.formatRewardsCompact(new Reward[] {new Reward(GlobalType.mojo.getId(), 0)})));
-			drawOneText.setText(R.string.draw_one_free);
+			showFreeDraw();
 		}
 	}
 	
@@ -105,7 +105,17 @@
 			countdownTimer = null;
 		}
 		
-		remainingSeconds = 0;
+		countdownEndTime = 0;
+	}
+	
+	/**
+	 * Shows the single draw as costing 0 mojo, used both when binding an activity whose endTime
+	 * has passed and when a running countdown reaches its end time.
+	 */
+	private void showFreeDraw()
+	{
+		costText.setText(UiUtils.toHtml(Reward.formatRewardsCompact(new Reward[] {new Reward(GlobalType.mojo.getId(), 0)})));
+		drawOneText.setText(R.string.draw_one_free);
 	}
 
 	@Override
@@ -133,16 +143,16 @@
 			// A past endTime shows the single draw as free and starts no countdown.
 			if (drawInfo.endTime < curTime)
 			{
-				costText.setText(UiUtils.toHtml(Reward.formatRewardsCompact(new Reward[] {new Reward(GlobalType.mojo.getId(), 0)})));
-				drawOneText.setText(R.string.draw_one_free);
+				showFreeDraw();
 			}
 			else
 			{
 				costText.setText(UiUtils.toHtml(Reward.formatRewardsCompact(new Reward[] {new Reward(GlobalType.mojo.getId(), drawInfo.res0Mojo)})));
 				
 				countdownTimer = new DelayedTask(HandlerActivity.getHandler());
-				// Whole seconds until endTime, truncated; for example, 90500 ms gives 90.
-				remainingSeconds = (int) ((drawInfo.endTime - curTime) / 1000);
+				// Each tick measures what is left against this end time, so late or missed ticks
+				// cannot make the display fall behind.
+				countdownEndTime = drawInfo.endTime;
 				countdownTimer.schedule(new RefreshRunnable(this), 0, 1000);
 			}
 		}
